If a subscription finishes after the upsell screen has gone, reporting the result can crash, and the blocking loading dialog is removed only after the message is shown. The dialog should never outlive the screen or wait on a message, and late results should be ignored quietly.

Both result callbacks show their message first and call hideLoadingIndicator afterwards. In showFinishSubscribingSuccess the message depends on getString, which throws IllegalStateException once the fragment has no host. A subscription result probably arrives asynchronously, so it can land after the activity is destroyed, for example on rotation. The exception then escapes before the dialog is dismissed. The error path has the same order: anything that goes wrong inside showError leaves the dialog up. Nothing next to onViewCreated takes the dialog down with the view either.

I dismiss the dialog as the first step in both callbacks, then check isAdded before touching resources or showing anything. A try/finally around the message would also guarantee the dismissal, but the exception would still reach whoever called back, and a late result is an expected situation. Catching IllegalStateException would hide unrelated mistakes. Doing the check here also spares the presenter from tracking the fragment's lifecycle.

Take a success for a package named "Plus". While attached, the user gets the formatted message and the activity finishes, now with the dialog gone beforehand. When detached, the present code throws at getString; the new code clears the dialog and returns. Skipping dismiss there costs nothing, because activity is null and its safe call would do nothing. For an error such as "Card declined", an attached fragment still shows that text and stays open, while a detached one drops it, since there is no screen left to show it on.

Dismissing late is not enough alone, because the dialog's window can be left behind when the activity goes away mid-request. So I also hide it in onDestroyView, before the super call. A later callback then hides it a second time, which should be harmless as dismissing an already dismissed Dialog does nothing. Tests should pin that a detached fragment survives both callbacks, that an attached one hides the dialog before its message, and that only success finishes the activity.

@@ -83,6 +83,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window, so it must not outlive this screen while
+        // a subscription is still running.
+        hideLoadingIndicator()
+        super.onDestroyView()
+    }
+
     override fun updateActivitySubtitle(subtitle: String) {
         // Safe cast: if the host activity does not implement the contract, the subtitle is dropped
         // without error.
@@ -164,17 +171,22 @@
     }
 
     override fun showFinishSubscribingSuccess(membershipPackageName: String) {
-        // The package name fills the format placeholder, and the dialog is dismissed before the
-        // activity finishes.
+        hideLoadingIndicator()
+        // The result can arrive after the screen is gone, when getString would throw.
+        if (!isAdded) {
+            return
+        }
+        // The package name fills the format placeholder.
         showSuccess(String.format(getString(R.string.subscription_sucess_message), membershipPackageName))
+        dismiss()
+    }
+
+    override fun showFinishSubscribingError(errorMsg: String) {
         hideLoadingIndicator()
-        dismiss()
-    }
-
-    override fun showFinishSubscribingError(errorMsg: String) {
         // The activity stays open after an error, unlike the success path.
-        showError(errorMsg)
-        hideLoadingIndicator()
+        if (isAdded) {
+            showError(errorMsg)
+        }
     }
 
     companion object {
